If loading the rejected promotion's details fails, this screen is stuck. The user sees one error toast and blank fields. Tapping delete and confirming then does nothing, because no details were loaded. The only way to try again is to leave the screen and reopen it. Please let the user retry loading from the screen itself, both right after the failure and when they try to delete.

Today `getPromoteInfo` sends one detail request from `onCreate`. Its `onRequestError` hides the loading dialog, shows the error text as a toast and stops there. `promoteDetail` stays null and the text views keep their layout defaults. The confirm button of the delete dialog checks `promoteDetail == null`, and in that case it just dismisses the dialog and returns. So after a network hiccup the user gets no feedback on the delete tap and has no path forward except closing the screen.

I want to handle this in two places. First, the error callback should keep its toast and then offer a retry prompt. I'll build it with the same `SelectDialog` pattern the delete confirmation uses: `showHintMessage`, then `setNegativeButton` with `R.string.common_cancle` to dismiss, and `setPositiveButton` with `R.string.commom_affirm`. The positive button dismisses the prompt and calls `getPromoteInfo(promotionId)` again. The success callback already moves its view work onto the main thread with `runOnUiThread`, while the error callback touches the UI directly. I'll wrap only the new dialog in `runOnUiThread` so it is safe whichever thread delivers the error. I'll also skip it when `isFinishing()` is true, so no dialog is attached to a screen that is going away.

Second, the null branch in the delete confirmation should start the same reload instead of silently doing nothing. I prefer this to disabling the delete button. Disabling would need state toggling in both callbacks and still would not recover from the failure. Reusing `getPromoteInfo` means the loading dialog, the view update and `setCreatId`/`setLocateAddress` on the fragment all run exactly as they do on the first load. After a successful reload, the user confirms delete again. I don't want a reload to chain straight into a deletion they never saw.

There are a few edge cases. Each successful retry runs the success path again, including the in-place swap of `lat` and `lng`. That swap happens on `response`, which is probably a freshly parsed object each time, so coordinates are not swapped twice. A non-numeric `promotionId` makes `Integer.valueOf` throw already in `onCreate`, so a retry can never be reached with such an id. If the user cancels the retry prompt, behaviour is as today: toast shown, fields at defaults. Repeated failures simply show the prompt again, once per failed request. The comment above the null check says there is nothing to delete until the request succeeds. I'll extend it to say the detail is requested again, and the comment in `onRequestError` needs to mention the retry.

As an example, take the id "12" with the first request failing. Today the user sees the error toast, then taps delete and confirms, and the dialog closes with no request sent. With the change, the toast is followed by the retry prompt. Confirming it sends the detail request for 12 again, and on success the time, reason and number fields fill in. Likewise, confirming delete while `promoteDetail` is still null now shows the loading dialog and requests detail 12. A test should stub the first detail request to fail, check that the retry prompt appears, confirm it, and assert that a second detail request with the same id is enqueued. It should also assert that no status-change request is sent when delete is confirmed before any detail has loaded.

@@ -126,9 +126,11 @@
                         @Override
                         public void onClick(View v) {
                             // promoteDetail is only assigned by the detail request; until it has
-                            // succeeded there is nothing to delete.
+                            // succeeded there is nothing to delete, so the detail is requested
+                            // again and the user can confirm the deletion once it has loaded.
                             if (promoteDetail == null) {
                                 dialog.dismiss();
+                                getPromoteInfo(promotionId);
                                 return;
                             }
                             ApiJsonRequest request = RequestFactory
@@ -221,11 +223,34 @@
 
             @Override
             public void onRequestError(EDJError error) {
-                // On error the loading dialog is hidden and the reason shown, and the fields keep
-                // their layout defaults.
+                // On error the loading dialog is hidden, the reason shown and a retry offered;
+                // the fields keep their layout defaults until a later request succeeds.
                 hideLoadingDialog();
                 ViewUtils.showOnlyMessageToast(FailedPromotionDetailActivity.this,
                         ViewUtils.getErrorMessage(error));
+                FailedPromotionDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final SelectDialog retryDialog = new SelectDialog(FailedPromotionDetailActivity.this);
+                        retryDialog.showHintMessage("获取数据失败，是否重试？");
+                        retryDialog.setNegativeButton(getResources().getString(R.string.common_cancle), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDialog.dismiss();
+                            }
+                        });
+                        retryDialog.setPositiveButton(getResources().getString(R.string.commom_affirm), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDialog.dismiss();
+                                getPromoteInfo(promotionId);
+                            }
+                        });
+                    }
+                });
             }
         });
 
